A 12-lead recording whose XML reaches 300000 bytes is never delivered. The bytes past that point are dropped, the end marker is not noticed, the device gets no acknowledgement, and every later recording is ignored as well until the proxy is ended. Longer recordings should be received, acknowledged and parsed like any other, up to a limit of 2400000 bytes of XML, with the extra memory given back afterwards. A recording beyond that limit should be discarded without an acknowledgement, and the one that follows it should come through normally. Shorter recordings must behave as they do now.

The xml field is an array of 300000 bytes, and analysis copies each chunk into it at length_received. The loop that does the copying also looks for the ETX byte, and its condition is i < size && length_received + i < xml.length. So the capacity check guards two different things at once: whether a byte may be stored, and whether it is looked at at all. Once the buffer is full, nothing is examined any more, ETX included.

That makes the failure worse than a truncated recording. After the loop gives up, length_received still advances by the whole chunk. Since the only resets are in the ETX branch and in end, the counter stays above the capacity, and every later chunk fails the loop condition on its first iteration. The next recording, however short, is swallowed in the same way.

Take 299950 bytes already received and a chunk of 100 bytes with ETX at index 60. Today the loop stores indices 0 to 49, stops because 299950 + 50 is not below 300000, and sets length_received to 300050. No ACK goes out and parse is not called. With the new lines, index 50 finds the buffer full, the buffer doubles to 600000, and ETX at index 60 gives an XML length of 300010, which is acknowledged and parsed.

The exact boundary matters too. If ETX sits at index 50 of that same chunk, the XML is exactly 300000 bytes and fits completely, yet the present loop stops just before it reaches the marker. In the new loop every byte of the chunk is examined, so ETX is recognised there and parse receives a length of 300000. No growth is needed, because the marker itself is never stored.

The simplest remedy would be a larger constant. That moves the cliff without removing the jam behind it, and it makes every instance pay for the largest recording all the time. The factory puts two separate instances of this proxy in its table, so a permanently larger array would be paid for twice. I prefer to keep 300000 as the starting size and grow only when a byte really has no room. Growing inside the store step, and not from the chunk size up front, also means that ETX and the CRC bytes after it never trigger an enlargement.

Growth needs a ceiling, because a stream that never sends ETX would otherwise consume memory without end. I set it at eight times the starting size, 2400000 bytes, which three doublings reach exactly. I have no figure from the device for its longest recording, so this is a judgement: generous compared with today and still modest as an allocation. Positions arrive in sequence, so a single doubling is always enough for the byte at hand.

Past the ceiling, bytes are dropped as they are today, but the scan for ETX carries on. Suppose 2399990 bytes have arrived and a chunk of 40 has ETX at index 30. The XML length is 2400020, above the limit, so the last 20 bytes of XML have no place. Parsing the remainder would hand over a broken document, and sending ACK would tell the device that all is well. I therefore log the length, skip both getCRCBytes and parse, and reset. Withholding the ACK matches what an oversized recording gets now, while the counter returns to zero so the next recording begins cleanly.

Resetting now covers two things, the counter and the enlarged array, and it happens in two places, after ETX and in end. I want those to agree, so both go through one small helper that zeroes length_received and swaps an enlarged buffer for one of the starting size. An array that never grew is kept, so ordinary recordings allocate nothing extra. In the ETX branch the reset stays after parse, as it is now, because parse still needs the filled array. The store step works on a local reference, so its bounds check and its write always concern the same array even if end should run on another thread.

parse already takes the length separately from the array, so a larger array with unused space behind the XML fits its signature. Whether anything inside it handles the whole array and not just that length should be checked; if so, it would deal with the larger array for a long recording only. The comments that call the capacity fixed and length_received the only carried state stop being true, so they have to change as well.

A test should feed chunks and watch for ACK and for the parsed leads. The cases worth pinning are XML of 299999, 300000 and 300001 bytes, exactly 2400000 bytes, and one byte more. The last should produce no ACK and no leads, and a short recording straight after it should be delivered. Calling end midway through an enlarged recording and then sending a short one should also succeed, with the buffer back at 300000 bytes.

@@ -3,8 +3,9 @@
  * returns ENQ to start the transfer; analysis then appends each chunk to the xml buffer until an
  * ETX byte (0x03) arrives, reads the CRC bytes after it, answers with ACK and hands the collected
  * bytes to parse. parse builds a DOM, reads the DataType and LeadNames Value attributes, decodes
- * each lead's hex Value into integers and sends one EcgLead message per lead. length_received is
- * the only state carried between calls, and end resets it.
+ * each lead's hex Value into integers and sends one EcgLead message per lead. length_received and
+ * the xml buffer, which grows for a long recording, are the only state carried between calls, and
+ * end resets both.
  */
 package com.xk.service.xksensor.proxy;
 
@@ -41,6 +42,15 @@
     private static final String TAG = "HeartView12LSPPProxy";
 
     /**
+     * Size of the xml buffer at the start of every recording.
+     */
+    private static final int INITIAL_XML_LENGTH = 300000;
+    /**
+     * Longest XML accepted; a recording beyond it is discarded at its ETX.
+     */
+    private static final int MAX_XML_LENGTH = 8 * INITIAL_XML_LENGTH;
+
+    /**
      * ENQ, returned by initCommand to start a transfer.
      */
     private byte[] enq = new byte[]{0x05};  //发送请求
@@ -49,9 +59,9 @@
      */
     private byte[] ack = new byte[]{0x06};  //命令
     /**
-     * Fixed capacity; the copy loop drops bytes beyond 300000.
-     */
-    private byte[] xml = new byte[300000];  //存xml
+     * Grows on demand up to MAX_XML_LENGTH; bytes beyond that are dropped.
+     */
+    private byte[] xml = new byte[INITIAL_XML_LENGTH];  //存xml
     private byte[] crc = new byte[8];       //存crc值
     private int length_received = 0;        //存已收到的数据长度
     /**
@@ -74,21 +84,27 @@
 
         // Copies receive[0..size) into xml at length_received; e.g. a 100-byte chunk after 250
         // received bytes fills xml[250..349].
-        for (int i = 0; i < size && length_received + i < xml.length; i++)
+        for (int i = 0; i < size; i++)
 
         {
             //ETX文本结束符，放循环前，否则顺序不对
             if (receive[i] == 0x03) {
-                // The bytes after ETX are CRC, and i + length_received is the XML length,
-                // excluding the ETX itself.
-                getCRCBytes(receive, i + 1);
-                parse(xml, i + length_received);
+                // The XML length, excluding the ETX itself.
+                int xml_length = i + length_received;
+                if (xml_length > MAX_XML_LENGTH) {
+                    // The end of the XML was dropped, so it is neither acknowledged nor parsed.
+                    Log.e(TAG, "recording too long, discarded--> " + xml_length);
+                } else {
+                    // The bytes after ETX are CRC.
+                    getCRCBytes(receive, i + 1);
+                    parse(xml, xml_length);
+                }
                 // Resetting both counters readies the buffer for the next recording.
-                length_received = 0;
+                resetXml();
                 size = 0;
                 return null;
             }
-            xml[length_received + i] = receive[i];
+            storeXmlByte(length_received + i, receive[i]);
         }
 
         // Advances by the whole chunk, since no ETX was found in it.
@@ -97,6 +113,31 @@
         Log.e(TAG, "length_received--> " + length_received);
         size = 0;
         return null;
+    }
+
+    /**
+     * Stores one byte of XML, doubling the buffer when it is full. Positions arrive in sequence,
+     * so one doubling is always enough; a byte beyond MAX_XML_LENGTH is dropped.
+     */
+    private void storeXmlByte(int position, byte value) {
+        byte[] buffer = xml;
+        if (position >= buffer.length && buffer.length < MAX_XML_LENGTH) {
+            buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_XML_LENGTH));
+            xml = buffer;
+        }
+        if (position < buffer.length) {
+            buffer[position] = value;
+        }
+    }
+
+    /**
+     * Forgets the received XML and replaces an enlarged buffer by one of the initial size.
+     */
+    private void resetXml() {
+        length_received = 0;
+        if (xml.length > INITIAL_XML_LENGTH) {
+            xml = new byte[INITIAL_XML_LENGTH];
+        }
     }
 
     // 通过消息发送实时心电数据
@@ -328,7 +369,7 @@
     @Override
     public void end() {
         // Drops any partly received XML so the next transfer starts at xml[0].
-        length_received = 0;
+        resetXml();
     }
 
 }
